The developer screen that dumps the data store values only lets you scroll through the text. To quote the values in a bug report or compare two states, you have to retype them or take several screenshots. Let a developer get the whole dump off the device in one gesture, with visible confirmation that it worked. Scrolling and live updates should behave as they do now.

The screen shows its dump in `binding.valuesLabel`, and the only interaction that `onViewCreated` sets up is `ScrollingMovementMethod`. That lets a finger move through text that overflows the label, but nothing takes the text out of the app. `ScrollingMovementMethod` also does not support text selection, so the platform's own select-and-copy is not available here. For a debugging screen this is a real gap, because the values are most useful next to a bug report or another dump.

I want a long press on the label to copy everything to the clipboard. Making the text selectable is the obvious alternative, but `setTextIsSelectable` installs its own movement method and would compete with the scrolling one set here. The user would also have to drag selection handles across a long dump. A button or menu item would need layout or menu resources, while a long press needs only the label that already exists. The two gestures should coexist, since the platform's touch scrolling cancels a pending long press once a drag starts to scroll the text.

The copy reads the label's current text and not the view model's flow. The user then gets exactly what is on screen at the moment of the press, with no second collection to manage. `toString()` turns the label's content into a plain string, and `TextView.text` holds the full text, including the part that is scrolled out of sight. If the label shows `a=1` followed by `b=2` on a second line, a long press copies nothing today; with the listener, the clipboard holds both lines. If the label is still empty because no value has arrived, `copyValuesToClipboard` returns false before it touches the clipboard, so whatever the user copied earlier survives and the press is reported as unhandled.

Confirmation needs some care. From Android 13 the system shows its own notice when an app sets the primary clip, so a toast there would duplicate it. I therefore show the toast only when `SDK_INT` is below `TIRAMISU`. The toast text and the clip label are literals in the code, which I accept because this is a developer screen that probably has no need for translation. I fetch the clipboard with `Context.CLIPBOARD_SERVICE` and a cast, because the class-based `getSystemService` needs API 23 and I have not checked the minimum SDK. The `TIRAMISU` constant needs a compile SDK of at least 33, which is probably already the case but should be confirmed.

The header comment describes what `onViewCreated` sets up, so it should mention the copy gesture as well. A test should put multi-line text in the label, perform a long click, and check that the primary clip equals the full text. A second case should long-click an empty label and check that an existing clip is unchanged. The toast is worth checking on one API level on each side of the boundary.

@@ -2,15 +2,21 @@
  * Shows a scrollable text dump that comes from the view model's flow. onCreateView inflates the
  * binding, and then onViewCreated turns on scrolling and starts collecting the flow. Each emitted
  * value replaces the label's text. Collection is tied to the view lifecycle, so it stops when the
- * view falls below STARTED and starts again when the view returns.
+ * view falls below STARTED and starts again when the view returns. A long press on the label copies
+ * the whole dump to the clipboard.
  */
 package org.valnoria.gospelforkids.ux.settings.developer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -49,7 +55,27 @@
 
         // Lets the TextView scroll its own text when the values overflow its height.
         binding.valuesLabel.movementMethod = ScrollingMovementMethod()
+        binding.valuesLabel.setOnLongClickListener { copyValuesToClipboard() }
         setupViewModelObservers()
+    }
+
+    /**
+     * Copies the text that the label currently shows, including the part that is scrolled out of
+     * sight. Returns false when there is nothing to copy, which leaves the clipboard untouched.
+     */
+    private fun copyValuesToClipboard(): Boolean {
+        val values = binding.valuesLabel.text.toString()
+        if (values.isEmpty()) return false
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("DataStore values", values))
+
+        // Android 13 and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Values copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun setupViewModelObservers() {
